The visit form can only be emptied by saving a visit. If the user types the wrong rut, picks the wrong dependencia or decides not to record the visit, the rut, date and observations stay on screen. The only way to drop the chosen dependencia and contact is to pick others or overwrite the fields by hand. Please add a Limpiar button next to Ingresar that resets the whole form to its blank state without saving. It should ask for confirmation when something has been entered, so a stray click does not throw work away. A blank form should be left alone with no question.

Right now the form has one way back to a clean state, and it sits inside the success branch of BotonIngresarActionPerformed. After the insert goes through, it empties TextoRut. It calls setDependencia(null, "", "", "", "", "", ""), which also clears the contact through setContacto. Then it empties TextoFecha and TextoObservaciones. Nothing else in the form resets those fields. Choosing a new dependencia clears only the contact, and the rut, date and observations stay where they are. A user who wants to drop a half-filled visit has to retype over every field, and has no way at all to set CodigoDependencia back to null.

The reset the form needs already exists; it just cannot be reached on its own. So the first step is to move those four clearing statements, with their comment about setDependencia also clearing the contact, into a private method limpiar(). Ingresar's success branch then calls it in their place. That keeps the post-save behaviour exactly as it is: same calls, same order, and the same empty-string row in both tables. The new button calls the same method, so "clear after save" and "clear on request" cannot drift apart later. The catch branch is untouched, so a failed insert still leaves everything in place for a retry, and its comment stays true.

I considered making the button simply call limpiar() directly. That is too easy to trigger by accident, because the button sits right beside Ingresar. So the action handler asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION, and clears only on YES_OPTION. Asking when there is nothing to lose would be noise, though. A small helper, formularioVacio(), decides whether the form is blank. That is the case when TextoRut, TextoFecha and TextoObservaciones have zero-length text and both CodigoDependencia and CodigoContacto are null. On a blank form the handler returns without a dialog. Since there is nothing to reset, skipping the call changes nothing visible. The one difference is that the tables keep their initial null cells rather than empty strings, which look the same.

The codes count toward "not empty" on their own, and not only the text fields. A contact can in principle be chosen without a dependencia: the contact search window is reused and may still list the previous dependencia's contacts after a save. In that state CodigoContacto is non-null while every text field is blank. Limpiar should still offer to clear it rather than treat the form as empty.

An example: the user types rut 76123456-7 and picks a dependencia whose code is 15, which shows it in the first table and sets CodigoDependencia to "15". They pick contact 3, giving CodigoContacto "3", and type 2024-05-10 as the date. Today, if they abandon this visit, all of that stays; picking another dependencia would reset only CodigoContacto. With the change, pressing Limpiar brings up the confirmation. Answering yes leaves TextoRut, TextoFecha and TextoObservaciones empty, both codes null and both tables showing one row of empty strings. Pressing Ingresar afterwards shows "debe seleccionar una Dependencia", exactly as on a fresh form. Answering no leaves every value where it was.

A second case: on a freshly opened form, pressing Limpiar shows no dialog and changes nothing. That matches the rule that a blank form is left alone.

For the layout, Ingresar currently spans both grid columns at row 9 with fill NONE. The rut row already shows the pattern for two items side by side. The field sits in column 0 with weight 0 and its button in column 1 with weight 1, so the pair stays packed at the left. I use the same pattern for row 9: Ingresar goes to (0, 9) with width 1 and weight 0, and Limpiar to (1, 9) with width 1 and weight 1. Both keep the shared top-left anchor and insets from agregar. The comment above the grid says that every row except the rut row spans both columns, which is no longer true, so it has to name row 9 as well. Only the observations cell carries vertical weight, so the extra height still goes there.

The other pieces are mechanical. There is a new BotonLimpiar field and its creation next to BotonIngresar. Its listener follows the same anonymous ActionListener style as the other three and forwards to BotonLimpiarActionPerformed. The javadoc on CodigoContacto lists when it returns to null, so it gains the clearing case. The file's header comment describes Ingresar clearing the form and now also mentions Limpiar. No public method changes. getFrameVisitas, setDependencia and setContacto keep their signatures and behaviour, so the two search windows that call back into this frame are unaffected. Admin's no-argument constructor call still works.

A test should pin down that limpiar() leaves both codes null and all three text components empty after a dependencia and contact have been set through the public setters. It should also check that formularioVacio() is true on a new instance and false once any single field or code is set. The existing post-save clearing is now routed through the shared method, so checking that the form after a successful insert matches the form after Limpiar would guard against the two paths diverging. Getting at the private state will probably go through the same means the current test class uses to reach the frame.

@@ -3,6 +3,7 @@
  * dependencia's code opens FrameBuscarContactos. The chosen rows come back through setDependencia
  * and setContacto, which store the codes and show each choice as a single-row read-only table.
  * Ingresar checks that both codes and a date are set, inserts one visita row and clears the form.
+ * Limpiar clears the form without saving, asking first whenever anything has been entered.
  * The two search windows are created on first use, added to the Admin desktop once and reused
  * afterwards. The static field keeps the most recently constructed instance for getFrameVisitas.
  */
@@ -52,9 +53,10 @@
     private JButton BotonBuscarContacto;
     private JButton BotonBuscarDependencia;
     private JButton BotonIngresar;
-    /**
-     * Null until a contact is chosen, and set back to null whenever the dependencia changes or a
-     * visit is saved; Ingresar refuses to insert while it is null.
+    private JButton BotonLimpiar;
+    /**
+     * Null until a contact is chosen, and set back to null whenever the dependencia changes, a
+     * visit is saved or the form is cleared; Ingresar refuses to insert while it is null.
      */
     private String CodigoContacto;
     /**
@@ -134,17 +136,23 @@
                 stmt.execute();
                 stmt.close();
                 JOptionPane.showMessageDialog(this, "La Visita se ha ingresado correctamente", "Información", JOptionPane.INFORMATION_MESSAGE);
-                TextoRut.setText("");
-                // Clearing the dependencia also clears the contact through setDependencia, so the
-                // next visit must pick both again.
-                setDependencia(null, "", "", "", "", "", "");
-                TextoFecha.setText("");
-                TextoObservaciones.setText("");
+                limpiar();
             } catch (SQLException e) {
                 // On failure nothing is cleared, so the user can correct the form and press
                 // Ingresar again.
                 JOptionPane.showMessageDialog(this, "Error: No se puede ingresar la Visita\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    private void BotonLimpiarActionPerformed(ActionEvent evt) {
+        // A blank form has nothing to lose, so it is left alone without asking.
+        if (formularioVacio()) {
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this, "¿Desea limpiar el formulario? Los datos ingresados se perderán", "Confirmación", JOptionPane.YES_NO_OPTION);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            limpiar();
         }
     }
 
@@ -186,6 +194,7 @@
         TextoFecha.setPreferredSize(new Dimension(114, 22));
         TextoObservaciones = new JTextArea();
         BotonIngresar = new JButton("Ingresar");
+        BotonLimpiar = new JButton("Limpiar");
         // Seven nulls give each table one blank row from the start, the same single row that later
         // choices fill in.
         mostrarFila(TablaDependencia, ColumnasDependencia, new String[7]);
@@ -199,8 +208,8 @@
         setResizable(true);
         setTitle("Visitas");
 
-        // The grid has two columns: the rut field and its search button share row 1, and every
-        // other row spans both columns.
+        // The grid has two columns: the rut field and its search button share row 1, Ingresar
+        // and Limpiar share row 9 the same way, and every other row spans both columns.
         agregar(new JLabel("Rut de Empresa"), 0, 0, 2, GridBagConstraints.NONE, 1, 0);
         agregar(TextoRut, 0, 1, 1, GridBagConstraints.NONE, 0, 0);
         agregar(BotonBuscarDependencia, 1, 1, 1, GridBagConstraints.NONE, 1, 0);
@@ -217,7 +226,8 @@
         // The only cell with vertical weight and BOTH fill, so the observations area takes any
         // extra height.
         agregar(new JScrollPane(TextoObservaciones), 0, 8, 2, GridBagConstraints.BOTH, 1, 1);
-        agregar(BotonIngresar, 0, 9, 2, GridBagConstraints.NONE, 1, 0);
+        agregar(BotonIngresar, 0, 9, 1, GridBagConstraints.NONE, 0, 0);
+        agregar(BotonLimpiar, 1, 9, 1, GridBagConstraints.NONE, 1, 0);
 
         BotonBuscarDependencia.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -234,7 +244,33 @@
                 BotonIngresarActionPerformed(evt);
             }
         });
+        BotonLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonLimpiarActionPerformed(evt);
+            }
+        });
         setSize(647, 492);
+    }
+
+    /**
+     * True when no text has been typed and neither a dependencia nor a contact is chosen.
+     */
+    private boolean formularioVacio() {
+        return TextoRut.getText().length() == 0 && CodigoDependencia == null && CodigoContacto == null
+                && TextoFecha.getText().length() == 0 && TextoObservaciones.getText().length() == 0;
+    }
+
+    /**
+     * Empties every field and forgets the chosen dependencia and contact, after a saved visit or
+     * when the user presses Limpiar.
+     */
+    private void limpiar() {
+        TextoRut.setText("");
+        // Clearing the dependencia also clears the contact through setDependencia, so the
+        // next visit must pick both again.
+        setDependencia(null, "", "", "", "", "", "");
+        TextoFecha.setText("");
+        TextoObservaciones.setText("");
     }
 
     /**
